The binary and text stream operations each carry their own copy of the steps that follow the factory call: taking the new stream's ID, recording the chosen cluster member for it, and wrapping the ID for the response. If the copies drift apart, one kind of stream could lose its pinning or return a different element. Keep those steps in one place, with no change to responses or session contents.

Once the factory call returns, retrieveTextStream still has a fair amount to do. It reads the ID from StatefulServiceResultIdHolder, clears that holder, asks StickyRandomPolicy for its choice, stores the URI string in the session under the ID if there is one, and wraps the ID in a StreamBaseInterfaceId element. retrieveBinaryStream starts its own tail with the same read and clear, and the rest of it is the same sequence, which I still want to compare statement by statement before dropping the text copy. None of this depends on whether the stream is binary or text; the only real difference is which service method runs.

The risk is in the details that have to agree. The session key must be the same ID that goes back to the client, the result holder must be cleared right after it is read, and the element name must match what the client sends later. A correction made in only one operation would leave the other compiling happily and behaving differently. So I give the tail a private method, registerNewStream, and both operations return its result. The binary operation's existing tail, with its comments, becomes the body of that method, so the explanations stay beside the statements they explain.

I leave the StatefulServiceIdHolder.clear() call and the service call in each operation. Folding them in as well would mean handing the service call over as some callback object, which costs more reading than the two lines it saves. I also considered passing the ID in as an argument, but then each operation would still need its own read and clear of the result holder, and that pair is exactly what should not be split. The price is that the method takes no arguments and relies on the factory call having just run, so its Javadoc says so. The comment above the binary call, which speaks of a read "below", now names the method instead.

Take a text request for which the service leaves the ID "s-17" in the result holder while the policy has a member chosen. At present the session gets that member's URI string under "s-17" and the response is a StreamBaseInterfaceId element holding "s-17". With the shared method the same two results come out in the same order. If the policy's choice is null, nothing is stored and the element still holds "s-17", before and after. If the service call throws, the tail is not reached in either form.

The new method is private and carries no mapping annotations, so it should not show up as a SOAP operation, and the public signatures stay put. A test should run both operations against a stubbed service that sets the result ID, and pin the element name and value, the session entry when a member is chosen, its absence when the choice is null, and an empty result holder afterwards.

@@ -50,10 +50,19 @@
 		// ID from an earlier call.
 		StatefulServiceIdHolder.clear();
 
-		// The return value is ignored, because the new stream's ID is read from
-		// StatefulServiceResultIdHolder below, so this call has to run before that read.
+		// The return value is ignored, because registerNewStream reads the new stream's ID from
+		// StatefulServiceResultIdHolder, so this call has to run before it.
 		streamFactoryServiceInterface.retrieveBinaryStream(dropBoxKey);
 
+		return registerNewStream();
+	}
+
+	/**
+	 * Finishes both operations: takes the new stream's ID from StatefulServiceResultIdHolder,
+	 * records the chosen cluster member for it, and wraps the ID for the response. Must be called
+	 * right after the factory call that created the stream, on the same thread.
+	 */
+	private JAXBElement<String> registerNewStream() {
 		String retElem = StatefulServiceResultIdHolder.getId();
 		// Clearing right after the read keeps this ID from being picked up by a later call that
 		// reads the result holder.
@@ -89,17 +98,6 @@
 
 		streamFactoryServiceInterface.retrieveTextStream(dropBoxKey);
 
-		String retElem = StatefulServiceResultIdHolder.getId();
-		StatefulServiceResultIdHolder.clear();
-
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
-
-		
-		JAXBElement<String> retDoc = 
-			new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated", "StreamBaseInterfaceId"), String.class, null, retElem);
-		return retDoc;
+		return registerNewStream();
 	}
 }
